Receipt text is often printed with extra space between characters, but the Android text measurement has no way to account for it. A caller who spaces characters out gets the width of the tightly set string, so alignment and wrapping built on that size come out wrong. Let callers give a spacing in pixels, for both the font-path and the font-object form. It should follow every character, the last included, and stretch with the horizontal scale. Negative spacing may tighten text, but never below zero width. Height and all existing calls must keep their present results.

Both forms of measureText take their width straight from paint.measureText(text), after the horizontal scale has been set on the shared TextPaint. The only inputs that shape the width are therefore the string, the font, the size and scaleX. Nothing in either signature says how far apart the characters will be placed, so a caller that draws them with gaps gets a MeasureSpace that is too narrow.

A caller could try to correct the result on its own, but by then precision is lost. The method returns the width cast to int, so a fraction of a pixel is gone before any spacing can be added. Suppose the paint reports 23.6 for a three-character string and the wanted spacing is 0.5. Adding 1.5 to the returned 23 gives 24.5, which truncates to 24, whereas adding it before the cast gives 25.1 and so 25. The spacing belongs inside the measurement, ahead of that cast.

The obvious alternative is to let the paint do it through its own letter spacing property. I decide against that for two reasons. The paint's unit is ems, while the request is for pixels, so I would have to convert by font size. The property would also be one more piece of state on a static paint that every call shares, and any path that forgot to reset it would pass its spacing on to the next measurement. That property also needs API level 21, and whether every target device has that would still have to be checked. Plain arithmetic on the measured width avoids all three concerns.

So each form gets an overload that takes a letterSpacing, and the existing signatures call it with 0f. The two forms have four and six parameters today, so five and seven cannot be confused with them. TextMeasure calls the font-object form with text, font, scaleX and scaleY, and that call keeps compiling against the same signature. The width calculation moves into one private helper, measureWidth, because both forms need the same rule and two copies could drift apart.

The rule itself needs two choices. First, the gap follows every character, including the last. That makes the widths of neighbouring runs add up: two runs of two characters carry four gaps, the same as one run of four. Leaving out the final gap would make a run split across two fonts come out one gap short. Second, the gap is multiplied by scaleX. The paint already widens the glyphs by that factor, and a double-width line whose gaps stayed at single width would look cramped.

Take "AB" with a spacing of 2, and assume the paint measures it as 24 at scaleX 1 and 48 at scaleX 2. Today the width is 24 in the first case and 48 in the second, because there is nowhere to pass the spacing. With the new overload the first becomes 24 plus 2 times 2, which is 28, and the second becomes 48 plus 2 times 2 times 2, which is 56. The height comes from the font metrics and scaleY as before, so spacing does not touch it.

Existing calls have to keep their exact numbers, so the helper returns the paint's width untouched when the spacing is zero, before any other arithmetic. It also calls paint.measureText first, so a text the paint rejects still fails in that call and not in my counting. The platform check now sits in the overload that does the work; the old signatures reach it by delegation and still return MeasureSpace.EMPTY off Android.

Negative spacing is a fair way to tighten text, but a large enough value would push the sum below zero, and a negative width makes no sense to a layout. I floor the result at zero. An empty string has no characters, so it gains no gap whatever the spacing. I count code points and not chars, so that a character stored as a surrogate pair gets one gap instead of two. A base letter followed by a separate combining mark still counts as two, which I accept as a limit of this simple rule.

A test should pin down that the old signatures and the new ones with 0f return equal sizes, that "AB" grows by four pixels at spacing 2 and scale 1 and by eight at scale 2, that the height stays put, and that a strongly negative spacing gives width 0. It should also measure with spacing and then without, to show that nothing carries over through the shared paint. The class comment speaks of both overloads, which stops being accurate with four, so I reword it and describe there where the spacing is applied.

@@ -1,9 +1,10 @@
 /*
  * Measures the pixel size a string would take when drawn with an Android font, returning
- * MeasureSpace.EMPTY on other platforms. Both overloads configure one shared static TextPaint and
+ * MeasureSpace.EMPTY on other platforms. All overloads configure one shared static TextPaint and
  * read its width and font metrics, so each call resets size, typeface and horizontal scale before
  * measuring. Horizontal scale is applied by the paint itself, while vertical scale multiplies the
- * metric height afterwards.
+ * metric height afterwards. Letter spacing is never set on the paint, so it cannot carry over into
+ * the next call; it is added to the measured width instead.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.measure.text;
 
@@ -32,6 +33,15 @@
     }
 
     public static MeasureSpace measureText(String text, int fontSize, float scaleX, float scaleY, boolean bold, String fontPath) throws Exception {
+        return measureText(text, fontSize, scaleX, scaleY, 0f, bold, fontPath);
+    }
+
+    /**
+     * Measures text drawn with extra space after every character, the last one included.
+     *
+     * @param letterSpacing space in pixels before horizontal scaling; negative values tighten the text
+     */
+    public static MeasureSpace measureText(String text, int fontSize, float scaleX, float scaleY, float letterSpacing, boolean bold, String fontPath) throws Exception {
         if (!PlatformUtils.isAndroidPlatform()) {
             return MeasureSpace.EMPTY;
         }
@@ -49,7 +59,7 @@
         }
         paint.setTypeface(typeface);
         paint.setTextScaleX(scaleX);
-        float w = paint.measureText(text);
+        float w = measureWidth(text, scaleX, letterSpacing);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // bottom minus top spans the full line extent because top is negative; for top -20, bottom
         // 5 and scaleY 1.5 the height is 37 after truncation.
@@ -58,6 +68,15 @@
     }
 
     public static MeasureSpace measureText(String text, CompatibleFont compatibleFont, float scaleX, float scaleY) throws Exception {
+        return measureText(text, compatibleFont, scaleX, scaleY, 0f);
+    }
+
+    /**
+     * Measures text drawn with extra space after every character, the last one included.
+     *
+     * @param letterSpacing space in pixels before horizontal scaling; negative values tighten the text
+     */
+    public static MeasureSpace measureText(String text, CompatibleFont compatibleFont, float scaleX, float scaleY, float letterSpacing) throws Exception {
         if (!PlatformUtils.isAndroidPlatform()) {
             return MeasureSpace.EMPTY;
         }
@@ -72,9 +91,23 @@
         paint.setTextSize(compatibleFont.getFontSize());
         paint.setTypeface(((AndroidFont) compatibleFont).getTypeface());
         paint.setTextScaleX(scaleX);
-        float w = paint.measureText(text);
+        float w = measureWidth(text, scaleX, letterSpacing);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float h = (fontMetrics.bottom - fontMetrics.top) * scaleY;
         return new MeasureSpace((int) w, (int) h);
     }
+
+    /**
+     * Width of the text on the already configured paint plus one gap per character. The paint has
+     * applied scaleX to the glyphs only, so the gaps are scaled here.
+     */
+    private static float measureWidth(String text, float scaleX, float letterSpacing) {
+        float width = paint.measureText(text);
+        if (letterSpacing == 0f) {
+            return width;
+        }
+        // Code points are counted rather than chars, so a surrogate pair gets a single gap.
+        int characters = text.codePointCount(0, text.length());
+        return Math.max(0f, width + characters * letterSpacing * scaleX);
+    }
 }
